The category suggestions built from the saved history can show the same tag more than once. An entry with stray spaces, or one that differs from a built-in tag or from another entry only in letter case, is kept as a separate name. History entries should be trimmed and compared without regard to case, so each name appears only once in the merged list.

In branch 0 the handler walks the history list and keeps every entry that `z2.m_2.t` does not flag and that `PromotionLabels.TAGS` does not contain. Both checks work on the raw string, and `contains` is an exact, case-sensitive match. Suppose TAGS holds "Sale" and the history is "  Sale ", "sale", "New". Today all three entries pass the filter, because none is equal to "Sale" character for character. All three reach `dest` and then go through `E0` and `D0` next to the built-in tags. That probably shows the user near-duplicates of a tag they already have.

I want the filter to look at the name the user means. Each entry is trimmed first. It is then dropped if it matches a built-in tag ignoring case, or if an equal name, again ignoring case, is already in `dest`. With the same input, "Sale" after trimming matches the built-in tag and is dropped. "sale" is dropped for the same reason. Only "New" is kept. When an entry survives, its trimmed form is what goes into `dest`, so stored padding no longer leaks into the suggestions. Where two history entries differ only in case, the first one wins. That keeps the history's own order, which `E0` probably depends on.

I write one small static helper that scans a list for a case-insensitive match. It checks the built-in tags and the list being built, rather than copying the same loop twice inline. The helper skips non-String elements, because TAGS is a raw List. I leave the blank check in place and give it the trimmed string. A blank entry is still blank after trimming, so that check behaves as before. `E0`, `D0`, `p0` and the write to `flagState` stay as they are. The comments above the branch and inside the loop describe the old matching rule, so I update them to match.

A test should feed a history with padded entries, case variants of a built-in tag and case variants of each other. It should assert that `dest` keeps only the first trimmed form of each new name. Exact-match behaviour for plain entries must stay the same.

@@ -33,7 +33,8 @@
         final kotlin.Unit unit = d2.z_2.a;
         switch (this.id)
         {
-            // Category history: drop blanks and built-in tags, then merge with the built-in tags
+            // Category history: trim entries, drop blanks, built-in tags and repeats (ignoring case),
+            // then merge with the built-in tags
             case 0: {
                 final List tags = PromotionLabels.TAGS;
                 r2.j_2.e((List<String>) p1, "history");
@@ -41,11 +42,13 @@
                 for (String s1 : (Iterable<String>) p1)
                 {
                     final List tags2 = PromotionLabels.TAGS;
+                    final String trimmed = s1.trim();
                     // Example: a history holding an entry z2.m_2.t flags, a name already in TAGS
-                    // and a new name leaves only the new name in dest.
-                    if ((!z2.m_2.t(s1)) && !tags2.contains(s1))
+                    // in any case, and a new name twice in different cases leaves only the first
+                    // trimmed form of the new name in dest.
+                    if ((!z2.m_2.t(trimmed)) && !containsIgnoreCase(tags2, trimmed) && !containsIgnoreCase(dest, trimmed))
                     {
-                        dest.add(s1);
+                        dest.add(trimmed);
                     }
                 }
                 // TAGS goes first into D0, with E0 applied to the kept history, and p0 runs last;
@@ -101,4 +104,16 @@
         }
         return unit;
     }
+
+    private static boolean containsIgnoreCase(final List values, final String s)
+    {
+        for (Object value : values)
+        {
+            if ((value instanceof String) && ((String) value).equalsIgnoreCase(s))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
